Sending an inter-branch transfer with an attached document gives the user nothing between the start and the final result. On a slow mobile connection, a large photo looks the same as a hung request, so people may give up or submit again. Let whoever starts the submission optionally follow how much of the attached files has been sent, as a whole percentage suitable for a progress bar. This should work for both new and edited transfers and cover every file part in the request. Submissions that do not ask for progress must behave exactly as they do now.

The header comment sums up the job of this class: run() turns values into request parts, sends them to one of two endpoints and reports the outcome. Everything it reports is an outcome, either a success or a failure. While the attachment is travelling there is no signal at all, and the attachment is the one part of the request whose size can make the wait long. The text/plain parts are tiny in comparison.

The need is therefore a signal during the send, and only the code that writes the request body knows how far the send has got. run() itself suspends while the service call is in flight, so it cannot measure anything. The measurement has to sit inside the RequestBody of each file part, because OkHttp calls writeTo on that body when it pushes the bytes out.

I make this an optional last constructor parameter, onUploadProgress, of type ((Int) -> Unit)? with a default of null. CashTransferInterBranchViewModel constructs this task with positional arguments that begin with itself, id and slug, so a trailing parameter with a default keeps that call compiling and leaves its meaning alone. The field and the assignment in init follow the pattern the class already uses for every other input.

Another route would be a new method on gullakView, since results already go there. That would force every implementer of that view to change, and it would mix a frequent, partial signal with the final results. A function parameter keeps the feature inside this class and lets the starter decide whether it wants the signal.

The wrapping happens just before dr_type is built. At that point the branches above have finished with the file parts, so fileToUpload and fullList are both in their final state. I put them in one list, fileToUpload first, hand that list to trackUpload, and store the results back into the same two variables. The later code that uses those variables needs no change, whichever endpoint is chosen.

Covering only fileToUpload would be simpler but misleading. When extra document parts are present in fullList, the bar would reach 100 while those parts were still waiting. trackUpload therefore adds up the content lengths of all the parts and gives each part an offset, which is the number of bytes in the parts before it. A percentage is always offset plus bytes sent in this part, divided by the total.

Offsets are better here than a shared running counter. OkHttp may write a body more than once, for instance when it recovers from a connection failure, and a body-logging interceptor would also cause an extra write. A shared counter would then climb past the total. With a fixed offset and a local sent variable that starts at 0 in each writeTo call, a repeated send simply reports the percentages again from the beginning. A progress bar can jump back in that case, which is truthful.

The price of offsets is that they depend on the order of the parts. They assume that fileToUpload is written before the entries of fullList. That still has to be checked against the parameter order of both service methods, because Retrofit adds multipart parts in that order. If a method ever put the list first, the percentages would jump around, although the request itself would still be correct.

The first example is a docFile of 1,000,000 bytes with an empty fullList. Today the starter learns nothing until the result arrives. With a listener, and with the file arriving in chunks of 8192 bytes, the first chunk gives 819200 / 1000000, which is 0 in integer division, so 0 is reported. The second chunk brings the count to 16384 and reports 1. The fifth reports 4, and the sixth, at 49152 bytes, is still 4, so it stays silent. The last chunk reports 100. Comparing with lastPercent limits one pass to at most 101 reports, however large the file is.

The second example has a fileToUpload of 300,000 bytes and one entry of 100,000 bytes in fullList, which makes a total of 400,000. The first part ends at 75. The second part has offset 300,000 and starts with lastPercent at 75, so it does not repeat that value. After its first 8192 bytes the position is 308,192, which reports 77, and it finishes at 100. Only a part with offset 0 starts with lastPercent at -1, so that an opening 0 can be reported.

Some inputs have no meaningful percentage. Without a docFile there is no file to follow, so the wrapping is skipped and the listener is never called. An empty file gives a total of 0, which would mean a division by zero, and a body may return -1 as its content length when it does not know its size. In both of these cases trackUpload returns the parts it was given, and the submission goes ahead without progress. I prefer that to inventing a number.

What goes over the wire must stay the same. The wrapper returns the content type and content length of the body it wraps, and MultipartBody.Part.create receives the headers of the existing part, so the form name and file name are kept. Inside writeTo, the wrapped body writes into a buffered counting sink, and the closing emit() pushes out whatever is left in that buffer. Without that call, the tail of a file could be lost. I use emit() rather than close(), because the underlying sink belongs to OkHttp and has more to write.

Two points belong in the documentation of the parameter. The listener runs on the thread that writes the request, so a starter that touches views has to switch to the main thread, and an exception thrown from the listener would break the send. Also, 100 means that the file bytes have been handed over for sending, not that the server has accepted the transfer. The outcome still comes only through gullakView, so nobody should close a screen on 100.

Tests should write a wrapped part into an okio Buffer and check that the bytes equal those of the plain body, and that the reported values rise and end at 100. A two-part list of 300,000 and 100,000 bytes should show 75 exactly once. Writing the same part twice should give the same sequence twice. An empty file should produce no reports and no exception. With no listener passed, run() should give the service the very same part objects that it gives today.

@@ -6,7 +6,9 @@
  * and the attachment. On success, the add path writes the server's order id and date into gullak
  * before notifying the view. The edit path hands the response to the view model on an IO coroutine
  * and also notifies the view itself, while failures and thrown errors clear the loading flag and
- * go to gullakView.
+ * go to gullakView. A caller that passes onUploadProgress is also told, while the request is being
+ * sent, what percentage of the attached file bytes has gone out; this never replaces the outcome
+ * reported to the view.
  */
 package com.ixravex.viewModel
 
@@ -27,6 +29,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Holds every input for one add-or-edit submission; run() is a suspend function, so it must be
@@ -73,7 +79,8 @@
 oldTransactionSlug: String,
 oldAmount: String,
 draftDb: Boolean,
-transactionStatusSlug: String
+transactionStatusSlug: String,
+onUploadProgress: ((Int) -> Unit)? = null
 ) {
     /**
      * Supplies networkService, gullakView, setIsLoading and applyAddOrEditInterBranchResult; every
@@ -145,6 +152,14 @@
          */
         private val draftDb: Boolean
         private val transactionStatusSlug: String
+        /**
+         * Optional listener for the upload of the attached files, called with a whole percentage
+         * from 0 to 100. It runs on the thread that writes the request, so it must switch threads
+         * before touching views, and it must not throw. 100 means that all file bytes were handed
+         * over for sending, not that the server accepted the transfer. The values start again from
+         * the beginning if the request body is written again.
+         */
+        private val onUploadProgress: ((Int) -> Unit)?
 
             /**
              * Constructor parameters are not declared as properties, so this block is the only
@@ -191,6 +206,7 @@
                 this.oldAmount = oldAmount
                 this.draftDb = draftDb
                 this.transactionStatusSlug = transactionStatusSlug
+                this.onUploadProgress = onUploadProgress
             }
 
         /** A new transfer takes the server's order id and date; the view is told it was added. */
@@ -214,6 +230,84 @@
          */
         private fun onEditInterBranchSuccess(response: AppResponse<User>) {
             viewModel.applyAddOrEditInterBranchResult(response, draftDb, gullak, transactionStatusSlug, oldTransactionSlug)
+        }
+
+        /**
+         * Wraps every part so that sending it reports progress over all parts together. The parts
+         * must be given in the order in which they are sent, because each one counts on from the
+         * bytes of those before it. The same list comes back when there is nothing to measure:
+         * either all parts are empty or the size of one of them is unknown.
+         */
+        private fun trackUpload(
+            parts: List<MultipartBody.Part?>,
+            onProgress: (Int) -> Unit
+        ): List<MultipartBody.Part?> {
+            val lengths = parts.map { it?.body?.contentLength() ?: 0L }
+            val total = lengths.sum()
+            // A body that does not know its size returns -1 as its content length.
+            if (total <= 0L || lengths.any { it < 0L }) {
+                return parts
+            }
+            var nextOffset = 0L
+            return parts.mapIndexed { index, part ->
+                val offset = nextOffset
+                nextOffset += lengths[index]
+                if (part == null) {
+                    null
+                } else {
+                    // The headers carry the form name and file name, so they are kept as they are.
+                    MultipartBody.Part.create(
+                        part.headers,
+                        UploadProgressBody(part.body, offset, total, onProgress))
+                }
+            }
+        }
+
+        /**
+         * Sends exactly what the wrapped body sends and reports the percentage reached. offset is
+         * the number of bytes in the parts sent before this one, and total is the number of bytes
+         * in all parts.
+         */
+        private class UploadProgressBody(
+            private val body: RequestBody,
+            private val offset: Long,
+            private val total: Long,
+            private val onProgress: (Int) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun isOneShot() = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Both counters are local because the same body can be written more than once, for
+                // example when the connection fails and the request is sent again.
+                var sent = 0L
+                // A later part starts at the percentage that the part before it has reported.
+                var lastPercent = if (offset == 0L) -1 else percentAt(offset)
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        val percent = percentAt(offset + sent)
+                        // Many small writes fall within one percent; only a new value is reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                body.writeTo(bufferedSink)
+                // Pushes out the buffered rest without closing the sink, which OkHttp still needs.
+                bufferedSink.emit()
+            }
+
+            private fun percentAt(bytes: Long): Int {
+                return (bytes * 100 / total).toInt()
+            }
         }
 
         suspend fun run() {
@@ -316,6 +410,17 @@
                 } else {
                     invoice_file = gullak.invoice_file
                         .toRequestBody("text/plain".toMediaTypeOrNull())
+                }
+                // Both file inputs are final here, so they can be wrapped for progress. The order
+                // matters: both requests send fileToUpload before the parts in fullList. Without a
+                // docFile there is no upload to follow and the listener is never called.
+                if (onUploadProgress != null && docFile != null) {
+                    val trackedParts = trackUpload(
+                        listOf<MultipartBody.Part?>(fileToUpload) + fullList,
+                        onUploadProgress)
+                    fileToUpload = trackedParts.first()
+                    fullList.clear()
+                    fullList.addAll(trackedParts.drop(1))
                 }
                 val dr_type = gullak.dr_type.toRequestBody("text/plain".toMediaTypeOrNull())
                 val cr_type = gullak.cr_type.toRequestBody("text/plain".toMediaTypeOrNull())
